When the wanhun fan is right-clicked to summon or dismiss its ghosts while the toggle cooldown is still running, nothing happens at all. There is no sound, no message and no hint. Players easily read this as a broken item or a refused summon, because a refused summon is equally silent. The tooltip also never says that toggling has a cooldown.

Wanted:
- A short action-bar notice when a toggle is blocked by the cooldown, saying roughly how many seconds remain.
- A tooltip line that states the length of the toggle cooldown.

Shift-use opening the menu must keep working as before.

In the `use` method of the fan item, a plain right-click first checks `player.getCooldowns().isOnCooldown(this)` and returns `InteractionResultHolder.pass(stack)` if the fan is cooling down. That check runs on both sides, and nothing else happens in that branch. The cooldown is only started after `GhostSummonLogic.tryToggleSummon` reports success on the server, and it lasts `SUMMON_COOLDOWN_TICKS`, which is 40 ticks. So for two seconds after every successful summon or dismissal, further plain right-clicks do nothing visible.

A refused toggle, for example one the summon logic turns down, also looks like nothing happened from the player's side. The two situations cannot be told apart. The tooltip lists level, souls, roster, health, summon state or cost, and the usage hint, but it never mentions the cooldown. The gap is feedback, not behaviour. The gating itself is right and should stay exactly as it is.

My plan is to keep the early return and its `pass` result unchanged. On the server only, I add a `player.displayClientMessage(..., true)` call with a translatable component that carries the remaining seconds.

I put the message on the server side for two reasons. The client's own use call and the server's use call both run for the same click, so sending from one side avoids doubling. The server also owns the authoritative cooldown. An action-bar message (the `true` flag) overwrites itself, so holding the button down, which repeats the use every few ticks, refreshes one line instead of flooding chat. The styling follows the file's existing gray text for informational lines.

The remaining time comes from `ItemCooldowns.getCooldownPercent(this, 0.0F)`, which gives the fraction of the current cooldown still left. I multiply it by `SUMMON_COOLDOWN_TICKS` to get ticks, then convert to seconds with a new `TICKS_PER_SECOND` constant of 20. Both steps round up with `Mth.ceil`, so the last partial second reads as 1 and not 0.

The other route the code suggests is to track the start tick myself in the stack's data through `FanNbt`. I reject it, because that would change stored item data that saves and syncing may rely on. The cooldown tracker already knows the answer.

One caveat goes into the helper's comment: scaling by `SUMMON_COOLDOWN_TICKS` assumes the cooldown was set by this item with that duration. This is true for every path in this file. If some other code ever put the item on a different cooldown, the estimate would be scaled wrongly, though it would still be positive.

Worked examples. Under the present lines, a click 5 ticks after a successful toggle does nothing visible.

Under the new lines, 35 of 40 ticks remain, so the percentage is 0.875. That gives 35 ticks, and 35 divided by 20 is 1.75, which rounds up to a message with 2. A click 30 ticks in leaves 10 ticks, a fraction of 0.25, and 10 divided by 20 rounds up to 1.

Because `isOnCooldown` is only true while the fraction is above zero, the tick count is at least 1, so the helper never reports 0 seconds inside that branch.

For the tooltip, I add one dark-gray line just before the existing usage hint. It states the cooldown length as `Mth.ceil(SUMMON_COOLDOWN_TICKS / (float) TICKS_PER_SECOND)`, which is 2 today. Dividing as a float and rounding up keeps the figure honest if the constant is later changed to something not divisible by 20. For example, 30 ticks would show 2 and not 1. The line is shown whether or not ghosts are summoned, since the cooldown applies to both summoning and dismissing. The rest of the tooltip, including the client-only damage estimate guarded by `FMLEnvironment.dist.isClient()`, keeps its order and content.

The new `Mth` import is the only new dependency. It is vanilla, and it is safe on a dedicated server, unlike the client tooltip class. The javadoc on the cooldown constant stays correct.

Beyond this file, two translation keys need entries in the language files: `item.unorthodoxwanhunfan.wanhun_fan.cooldown` with one integer argument for seconds, and `item.unorthodoxwanhunfan.wanhun_fan.toggle_cooldown` with one integer argument. Until those exist, the raw keys will show.

Nothing here changes how the item is registered or constructed, so the existing registration with `WanhunFanItem::new` and the load test's type check are unaffected.

A test should pin down three things about the helper's rounding:
- A full cooldown reports 2.
- Any remaining positive fraction reports at least 1.
- The shift-use path still opens the menu and returns the sided success result while the cooldown is running, with no cooldown message sent.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +30,11 @@
      * 40 ticks is 2 seconds at the standard 20 ticks per second.
      */
     private static final int SUMMON_COOLDOWN_TICKS = 40;
+
+    /**
+     * Used to turn cooldown ticks into whole seconds for player-facing text.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     public WanhunFanItem() {
         super(new Properties().stacksTo(1));
@@ -58,7 +64,16 @@
         }
 
         // The cooldown gates only toggling; shift-use still opens the menu while cooling down.
+        // The server tells the player how long is left on the action bar, so a blocked toggle
+        // does not look like an unresponsive item. Only one side sends it, to avoid doubling.
         if (player.getCooldowns().isOnCooldown(this)) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(
+                        Component.translatable("item.unorthodoxwanhunfan.wanhun_fan.cooldown",
+                                        getRemainingCooldownSeconds(player))
+                                .withStyle(ChatFormatting.GRAY),
+                        true);
+            }
             return InteractionResultHolder.pass(stack);
         }
 
@@ -68,6 +83,17 @@
             player.getCooldowns().addCooldown(this, SUMMON_COOLDOWN_TICKS);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Whole seconds left on the toggle cooldown, rounded up so the last partial second still
+     * reads as 1. The remaining fraction is scaled by SUMMON_COOLDOWN_TICKS, which assumes the
+     * cooldown was started by this item with that duration.
+     */
+    private int getRemainingCooldownSeconds(Player player) {
+        float remainingFraction = player.getCooldowns().getCooldownPercent(this, 0.0F);
+        int remainingTicks = Mth.ceil(remainingFraction * SUMMON_COOLDOWN_TICKS);
+        return Mth.ceil(remainingTicks / (float) TICKS_PER_SECOND);
     }
 
     @Override
@@ -117,6 +143,11 @@
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
 
+        // Toggling in either direction starts the cooldown, so this line is shown in both states.
+        tooltip.add(Component.translatable("item.unorthodoxwanhunfan.wanhun_fan.toggle_cooldown",
+                        Mth.ceil(SUMMON_COOLDOWN_TICKS / (float) TICKS_PER_SECOND))
+                .withStyle(ChatFormatting.DARK_GRAY));
+
         tooltip.add(Component.translatable("item.unorthodoxwanhunfan.wanhun_fan.hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
